The gift progress bar can only be drawn in one direction. The gift is always in a square at the right end, and the track always fills from the left. In a right-to-left layout the bar therefore runs against the reading direction. Let the owner of the drawable choose the opposite arrangement, with the gift at the left end and the fill growing from the right towards it. The gift picture itself must not be flipped. The choice can be changed at any time, including after the bounds are set. Bars that do not ask for it must look exactly as they do today.

The direction of the bar is fixed in three calculations. `onBoundsChange` gives the gift a square that ends at `bounds.right`. `draw` starts the track at `b.left` and ends it one bounds height before `b.right`, and the filled part always keeps `rect.left` while `rect.right` moves. `draw` also moves the canvas origin to `b.right - b.height()` before it draws the gift. None of these depends on any setting, so the owner has no way to turn the bar round.

Flipping the whole canvas with a negative horizontal scale would be the shortest solution, but it would also flip the gift picture, and any lettering on it would be drawn backwards. Computing the positions keeps the picture upright. Only the square, the track and the growing edge of the fill have to change sides.

I also considered reading the layout direction that `Drawable` itself carries. That value is only useful if the owner passes it on, and its getter needs API level 23, so the minimum version of the project would have to be checked. `GiftProgressView` holds this drawable itself, starts it and calls `draw` directly, so an explicit Boolean property is the simpler contract. I call it `mirrored`, with a default of false, and the view can probably set it from its own layout direction later.

Take bounds from 0 to 300 across and 0 to 40 down, a `borderWidth` of 2 and a progress of 0.5. Today the track rect spans 1 to 259, the filled part is 129 wide and covers 1 to 130, and the gift square spans 260 to 300. With `mirrored` set, the track rect spans 41 to 299, the filled part is still 129 wide but covers 170 to 299, and the gift square spans 0 to 40. With `mirrored` left at false, every one of these values is the same as today.

The gift's position is needed twice, once for `containerBounds` and once for the canvas translation. If the two disagreed, the gift could be laid out for one end and drawn at the other. I therefore compute the left edge in one helper, `giftLeft`, and use it in both places. The square's right edge becomes that left edge plus the height, which is still `bounds.right` in the default arrangement.

Changing `mirrored` after layout needs care, because `onBoundsChange` does not run when only this property changes. The setter must therefore refresh `containerBounds` itself and then invalidate. If the owner sets the property before there are any bounds, there is no square to describe yet, so the setter skips the refresh for empty bounds. The later bounds change then picks up the right side. The setter does not touch `progress`, so a running animation continues from its current value.

The filled part reuses `rect`, and the border is stroked with the same `rect` afterwards. Today only `rect.right` is changed, so only that edge is restored. In the mirrored case `rect.left` is the edge that moves, so both edges have to be restored, otherwise the border would surround only the filled part. The clamping stays in front of all this, so a progress of 1.5 still fills the whole track, and a progress of 0 still draws no fill in either direction.

A test should record the rects passed to the canvas for the example above, with `mirrored` off and on, and check that the border rect spans the whole track both times. It should also set `mirrored` once before and once after the bounds, and expect the same drawing. How the gift component reveals its picture has to be checked separately. I leave that reveal as it is, because the request is about the position of the gift and the direction of the fill.

@@ -3,7 +3,8 @@
  * the bounds. A gift is drawn in that square through GiftImageDrawableComponent, using the same
  * clamped progress. The colour and width setters update the shared Paint objects and invalidate.
  * setLevelValues moves the progress either directly or through a ValueAnimator. draw does nothing
- * until start sets running, and stop clears running and cancels any animation.
+ * until start sets running, and stop clears running and cancels any animation. When mirrored is
+ * set, the square is at the left edge instead and the track fills from the right.
  */
 package com.pellaza.coreUikit.view.progress
 
@@ -68,6 +69,18 @@
             invalidateSelf()
         }
 
+    /**
+     * Puts the gift at the left end and fills the track from the right, for right-to-left layouts.
+     * The gift picture itself is not flipped.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            field = value
+            // Without bounds there is no square yet; onBoundsChange sets it later.
+            if (!bounds.isEmpty) updateGiftBounds(bounds)
+            invalidateSelf()
+        }
+
     var giftDrawable: Drawable?
         get() = gift.giftDrawable
         set(value) {
@@ -110,36 +123,50 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The gift takes a square of the full height at the end of the track.
-        gift.containerBounds = Rect(bounds.right - bounds.height(), bounds.top, bounds.right, bounds.bottom)
-    }
+        updateGiftBounds(bounds)
+    }
+
+    /**
+     * The gift takes a square of the full height at the end of the track.
+     */
+    private fun updateGiftBounds(bounds: Rect) {
+        val left = giftLeft(bounds)
+        gift.containerBounds = Rect(left, bounds.top, left + bounds.height(), bounds.bottom)
+    }
+
+    private fun giftLeft(bounds: Rect): Int =
+        if (mirrored) bounds.left else bounds.right - bounds.height()
 
     override fun draw(canvas: Canvas) {
         if (!running) return
         val b = bounds
         val half = borderWidth / 2
         // For example, bounds 300 wide and 40 high give trackRight 260 and radius 20. With
-        // borderWidth 2 the track rect then spans 1..259 across and 1..39 down.
-        val trackRight = (b.right - b.height()).toFloat()
+        // borderWidth 2 the track rect then spans 1..259 across and 1..39 down. Mirrored, it spans
+        // 41..299 across.
+        val trackLeft = (if (mirrored) b.left + b.height() else b.left).toFloat()
+        val trackRight = (if (mirrored) b.right else b.right - b.height()).toFloat()
         val radius = b.height() / 2f
-        rect.set(b.left + half, b.top + half, trackRight - half, b.bottom - half)
+        rect.set(trackLeft + half, b.top + half, trackRight - half, b.bottom - half)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // Progress outside 0..1 is clamped. With the track rect 258 wide and progress 0.5, the
         // filled part is 129 wide.
         val filled = rect.width() * progress.coerceIn(0f, 1f)
         if (filled > 0f) {
+            val left = rect.left
             val right = rect.right
-            rect.right = rect.left + filled
+            if (mirrored) rect.left = right - filled else rect.right = left + filled
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
-            // rect.right is restored so the border is stroked around the whole track, not only the
+            // Both edges are restored so the border is stroked around the whole track, not only the
             // filled part.
+            rect.left = left
             rect.right = right
         }
         if (borderWidth > 0f) canvas.drawRoundRect(rect, radius, radius, borderPaint)
         canvas.save()
         // Moves the origin to the top left of the gift square, so the gift draws in local
         // coordinates. The save and restore calls undo the move.
-        canvas.translate((b.right - b.height()).toFloat(), b.top.toFloat())
+        canvas.translate(giftLeft(b).toFloat(), b.top.toFloat())
         gift.draw(canvas, progress.coerceIn(0f, 1f))
         canvas.restore()
     }
